The click handler for the queue list's query, edit and undo buttons repeats itself. Each of the three branches has its own copy of the "not logged in" fallback, with the queue-list target action typed out three times. The query and edit branches are also near-identical copies of one account-screen launch that differ only in button id and URL key. Changing the login fallback or the launch flow means editing every copy and keeping them in step. The handler should check login once and share the account-screen launch, while every tap does exactly what it does today.

Today onClick first calls activity.hideButtons() and declares three loose locals, bundle, intent and message. It then switches on v.getId(). Each of the three cases opens with its own activity.currentUser.isLoggedIn() test. Each else branch is the same two statements: setTargetAction with the "cn.com.landania.mbank.xw.action.node.queryqueuelist" string, then gotoLogin. The query and edit cases do the same sequence with the same account action string. They build a Bundle and an Intent, ask NodeQueryQueueList.urlPathFor for the URL of their own button id, and put it into UrlManager.pageUrls under a key. They put that key into the bundle as load_url, start the account action with request code 1 and cancel the transition animation. The only differences are the button id and the key, "bigcashQueryUrl_p" or "bigcashEditUrl_p".

The duplication is the weakness. The login fallback exists three times and the launch sequence twice. The shared locals declared at the top of the method exist only because every branch reuses them. A change to the target action, the login flow or the account request would have to be made in several places. The comments already say the edit branch "follows the same flow as the query button" and the undo branch does login "as in the other two branches". That is the code admitting the copies are one thing.

I want to rework the body of onClick. The login decision comes before the switch. The account-screen launch becomes one private method that takes the button id and the map key. The undo path becomes its own small method, so each case shrinks to a single call. The two action strings become constants at the top of the class, so the queue-list target and the account action are each spelled once.

One detail needs care. If I simply move the isLoggedIn test above the switch, a logged-out user who taps a view with some other id would be sent to login. Today that tap falls through to default and does nothing beyond hiding the buttons. To keep that, onClick first asks whether the id is one of queryButton, editButton or undoButton. Only then does it check login. hideButtons still runs first for every tap, as now. A non-queue id returns right after it, and the default case stays in the switch so the switch keeps its shape.

I considered folding undo into the same helper with a flag. I rejected it because undo does something different: no intent, no map entry, a message with what set to 2 and a "url" extra posted to activity.loadHandler behind showLoading. A separate method that keeps that order states it plainly. I also keep the keys as literals passed at the two call sites rather than deriving them from the id. They may be read elsewhere, and the comment about separate keys belongs with the call that picks them. The key literal stays at each call site and the comment moves onto the launch helper.

Ordering inside the launch helper stays as it is. The map entry is written before startActivityForResult, because only the key travels in the intent. The comment that explains this moves onto the helper, together with the note that separate keys keep query and edit from overwriting each other. In the undo helper, showLoading still runs before sendMessage, so the indicator is up when loadHandler handles code 2. That comment moves along with the code. The Chinese comment about cancelling the transition animation stays beside overridePendingTransition.

Nothing visible from outside changes. The class keeps its package-private constructor and the activity field, and NodeQueryQueueList still builds it with new QueueActionClickListener(this) and uses it as a plain View.OnClickListener. The action strings, the request code 1, the load_url and url extras, the two map keys and message code 2 keep their current values. They only move into constants or helper bodies, so the account screen and loadHandler get exactly what they get now. The imports all stay in use: Bundle and Intent in the launch helper, Message in the undo helper. The class header comment gains a sentence saying that login is checked once and that other views only hide the buttons.

Take a logged-out user tapping the query button. Today hideButtons runs, the first case sees isLoggedIn false, setTargetAction gets the queue-list string and gotoLogin runs. With the new code, hideButtons runs, the id passes the queue-action test, isLoggedIn is false, setTargetAction gets QUEUE_LIST_ACTION (the same string) and gotoLogin runs. Nothing touches UrlManager.pageUrls in either version. For a logged-in tap on the edit button, both versions store urlPathFor(activity, R.id.editButton) under "bigcashEditUrl_p". Both start "cn.com.landania.mbank.xw.action.account" for result 1 with load_url set to "bigcashEditUrl_p", then call overridePendingTransition(0, 0).

A test should pin down four things. For each of the three buttons with the user logged out, the target action is the queue-list string and gotoLogin is called, with no page URL stored and no message sent. For a tap on an unrelated view while logged out, only hideButtons happens and login is not started. For query and edit while logged in, the right key holds the right URL before the activity is started, and the intent carries that key. For undo while logged in, showLoading happens before a message with what 2 and the url extra reaches loadHandler.

The switch still uses R.id constants as case labels, as it already does, so that compiles as before. The early return for unknown ids makes the default case unreachable in practice, but it costs nothing and keeps the switch complete.

@@ -3,7 +3,8 @@
  * them. Query and edit register a page URL in UrlManager.pageUrls and start the account screen
  * with that key for a result. Undo instead posts the URL to loadHandler as message 2 behind a
  * loading indicator. In each case, a user who is not logged in is sent to login with the queue
- * list set as the target action.
+ * list set as the target action. Login is checked once for all three buttons; taps on any other
+ * view only hide the buttons.
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -18,6 +19,10 @@
 final class QueueActionClickListener implements View.OnClickListener {
     
     final NodeQueryQueueList activity;
+
+    private static final String QUEUE_LIST_ACTION =
+            "cn.com.landania.mbank.xw.action.node.queryqueuelist";
+    private static final String ACCOUNT_ACTION = "cn.com.landania.mbank.xw.action.account";
     
     QueueActionClickListener(NodeQueryQueueList activity) {
         this.activity = activity;
@@ -26,72 +31,65 @@
     @Override
     public void onClick(View v) {
         activity.hideButtons();
-        Bundle bundle;
-        Intent intent;
-        Message message;
-        switch (v.getId()) {
+        int id = v.getId();
+        if (!isQueueAction(id)) {
+            return;
+        }
+        if (!activity.currentUser.isLoggedIn()) {
+            // Every queue action needs a session. The queue list action is stored as the target
+            // before login is requested, so the user comes back here afterwards.
+            activity.currentUser.setTargetAction(QUEUE_LIST_ACTION);
+            activity.gotoLogin();
+            return;
+        }
+        switch (id) {
         case R.id.queryButton:
-            if (activity.currentUser.isLoggedIn()) {
-                bundle = new Bundle();
-                intent = new Intent();
-                // The URL is stored under a fixed key, and only the key goes into the intent as
-                // load_url, so the map entry must be written before the activity starts.
-                String bigcashUrl = NodeQueryQueueList.urlPathFor(activity, R.id.queryButton);
-                UrlManager.pageUrls.put("bigcashQueryUrl_p", bigcashUrl);
-                bundle.putString("load_url", "bigcashQueryUrl_p");
-                intent.putExtras(bundle);
-                intent.setAction("cn.com.landania.mbank.xw.action.account");
-                activity.startActivityForResult(intent, 1);
-                // 取消Activity转场动画
-                activity.overridePendingTransition(0, 0);
-            } else {
-                activity.currentUser.setTargetAction(
-                        "cn.com.landania.mbank.xw.action.node.queryqueuelist");
-                activity.gotoLogin();
-            }
+            openAccountPage(R.id.queryButton, "bigcashQueryUrl_p");
             break;
         case R.id.editButton:
-            if (activity.currentUser.isLoggedIn()) {
-                bundle = new Bundle();
-                intent = new Intent();
-                // This follows the same flow as the query button, with its own key so the two URLs
-                // do not overwrite each other.
-                String bigcashUrl = NodeQueryQueueList.urlPathFor(activity, R.id.editButton);
-                UrlManager.pageUrls.put("bigcashEditUrl_p", bigcashUrl);
-                bundle.putString("load_url", "bigcashEditUrl_p");
-                intent.putExtras(bundle);
-                intent.setAction("cn.com.landania.mbank.xw.action.account");
-                activity.startActivityForResult(intent, 1);
-                // 取消Activity转场动画
-                activity.overridePendingTransition(0, 0);
-            } else {
-                activity.currentUser.setTargetAction(
-                        "cn.com.landania.mbank.xw.action.node.queryqueuelist");
-                activity.gotoLogin();
-            }
+            openAccountPage(R.id.editButton, "bigcashEditUrl_p");
             break;
         case R.id.undoButton:
-            if (activity.currentUser.isLoggedIn()) {
-                String coupon = NodeQueryQueueList.urlPathFor(activity, R.id.undoButton);
-                message = activity.loadHandler.obtainMessage();
-                bundle = new Bundle();
-                bundle.putString("url", coupon);
-                message.setData(bundle);
-                // showLoading runs before the message is sent, so the indicator is already showing
-                // when loadHandler handles code 2.
-                message.what = 2;
-                activity.showLoading();
-                activity.loadHandler.sendMessage(message);
-            } else {
-                // The queue list action is stored as the target before login is requested, as in
-                // the other two branches.
-                activity.currentUser.setTargetAction(
-                        "cn.com.landania.mbank.xw.action.node.queryqueuelist");
-                activity.gotoLogin();
-            }
+            postUndo();
             break;
         default:
             break;
         }
     }
+
+    private static boolean isQueueAction(int id) {
+        return id == R.id.queryButton || id == R.id.editButton || id == R.id.undoButton;
+    }
+
+    /**
+     * Stores the page URL of the given button under its own key and opens the account screen
+     * with that key. Only the key goes into the intent as load_url, so the map entry must be
+     * written before the activity starts; query and edit use separate keys so the two URLs do
+     * not overwrite each other.
+     */
+    private void openAccountPage(int buttonId, String urlKey) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        String bigcashUrl = NodeQueryQueueList.urlPathFor(activity, buttonId);
+        UrlManager.pageUrls.put(urlKey, bigcashUrl);
+        bundle.putString("load_url", urlKey);
+        intent.putExtras(bundle);
+        intent.setAction(ACCOUNT_ACTION);
+        activity.startActivityForResult(intent, 1);
+        // 取消Activity转场动画
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private void postUndo() {
+        String coupon = NodeQueryQueueList.urlPathFor(activity, R.id.undoButton);
+        Message message = activity.loadHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", coupon);
+        message.setData(bundle);
+        // showLoading runs before the message is sent, so the indicator is already showing
+        // when loadHandler handles code 2.
+        message.what = 2;
+        activity.showLoading();
+        activity.loadHandler.sendMessage(message);
+    }
 }
